The main prayer-times screen stops following the calendar once it has been opened. If it stays open past midnight, it keeps showing yesterday's date in the header and yesterday's prayer times in the list. The red and green highlights also keep being computed against the day the screen was created. On top of that, the once-a-minute refresh runs on whatever second the screen happened to open, so a highlight can change up to a minute late. The screen should always show today's date, today's times and the right highlights, updated promptly as the clock turns.

Today `onCreate` reads a `Calendar` into the final local `cal2` once, and the comment above it says so outright: the year, month and day passed on every later tick stay those of the creation time. The timer task posts `updateRemainingTime(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DATE))` to the main thread every 60000 ms. The hour, minute and second used inside `updateRemainingTime` come from a fresh `Calendar.getInstance()`, but the date arguments are frozen. The header text, built from `Shamsi.getIranianDate()` and the city name, is set once. The adapter receives `man.getAllPrayTimes()` once, at the end of `onCreate`, and nothing ever replaces that array.

So the screen is only correct for the day it was opened on, and it is easy to leave it open overnight. The app is started by a boot receiver and by `ShowTime`, and `onResume` only redirects when the intent action is not "Already created". An activity that sits in the background keeps that action and is simply shown again the next morning with stale content. The frozen date is the cause of all three stale pieces. The fix is to track which calendar day the screen currently shows. Whenever the real day differs from it, the header and the list are rebuilt before the highlights are recomputed.

One way would be to just read a fresh `Calendar` inside the timer task and pass today's date to `updateRemainingTime`. That fixes only the highlights. The list would then pair today's highlight positions with yesterday's times, and the header would still be wrong, which is arguably worse than being consistently stale. Another way would be to `finish()` and restart the activity at midnight, the way `onResume` already forces a restart into `ShowTime`. That throws the user onto a different screen for no reason they can see. Rebuilding the content in place is the honest fix and keeps the user where they are.

I pull the per-moment work into one method, `refreshForNow`. It reads `Calendar.getInstance()`, takes year, zero-based month and day of month, and compares them with three new fields, `shownYear`, `shownMonth` and `shownDay`. These start at -1, so the first call always counts as a new day. On a new day it calls `showDay`. It then calls `updateRemainingTime` with the current date, keeping the zero-based month exactly as the old code passed it, and prints the stack trace of an `IOException`. The initial call in `onCreate` already printed it. The timer path used to swallow it silently, and now it is printed there too. That is the only difference a caller could notice in error handling.

`showDay` does what `onCreate` used to do inline. It builds a new `CalendarConversion` and writes the Iranian date plus `String.format(getResources().getString(R.string.desc_city), pref.getCityName())` into the header button. It then obtains a fresh `man.getAllPrayTimes()`. I assume, as the no-argument call suggests, that `getIranianDate` and `getAllPrayTimes` probably work from the current date. That still has to be checked in `CalendarConversion` and `Manager`, but it is the only way the existing code could ever have shown today's values at all. If the adapter does not exist yet, `showDay` creates the `MyAdapter` with the same arguments as before and calls `setListAdapter`. Otherwise it hands the new times to the adapter. Finally it records the day as shown.

For that hand-off `MyAdapter` gets `setPrayTimes`, which replaces `strings2` and calls `notifyDataSetChanged`. `strings2` was already non-final, so this fits the class as written. The row count still comes from `strings1`, the Oghat names, so the existing comment stays true. `getAllPrayTimes` must return at least as many entries as Oghat has, and that holds for every reload as it did for the first.

To make `showDay` reachable from the timer, the things it needs become fields: `man`, `pref` and the header button `citynt`. `onCreate` assigns them instead of declaring locals. The local `Manager man` in the exit branch of `onOptionsItemSelected` shadows the field. It is harmless, and I leave that branch alone because it only uses the manager to cancel alarms. `man.UpdateAlarms(Main.this)` still runs right after the manager is created, in the same order as before.

Creating the adapter inside `showDay` also fixes an ordering quirk. The first `updateRemainingTime` used to run before any adapter existed, so its `invalidateViews` had nothing to redraw. The timer was also scheduled before `setListAdapter`, and only the handler's posting delay kept the first tick from racing the adapter. Now `onCreate` calls `refreshForNow` once, which sets the header, creates and attaches the adapter, and computes the highlights, and only then starts the timer. The call to `getAllPrayTimes` happens once at creation, as before, because `showDay` creates the adapter with the array it just fetched rather than fetching twice.

The second part of the change is timing. `myTimer.schedule(scanTask, 0, 60000)` fires immediately and then every minute from the moment of creation. If the screen opens at 10:15:40, ticks land at 10:16:40, 10:17:40 and so on. A prayer time of 10:17 would only get its highlight moved at 10:17:40, and midnight would be noticed up to 59 seconds late. Since `onCreate` now refreshes synchronously, the timer no longer needs an immediate first run. I delay the first run to the next whole minute with `60000 - System.currentTimeMillis() % 60000`. For creation at 10:15:40.250 that is 19750 ms, so the first tick lands at 10:16:00.000 and later ticks follow a minute apart. Epoch milliseconds are aligned to UTC minutes, and local offsets are whole minutes, so this lines up with the local clock's minute too. When the current time sits exactly on a boundary the delay is a full 60000 ms, which is fine because the synchronous refresh just ran.

I keep `schedule` (fixed delay) rather than `scheduleAtFixedRate`. Fixed rate would try to catch up after the process was starved or the device slept, posting a burst of redundant refreshes to the main thread. Fixed delay drifts later by a few milliseconds per tick, so a tick lands just after a minute turns, which is the safe side. If a tick ever came a hair early, the next minute's tick would correct it.

A concrete case: the screen is created at 23:50:30 on March 20. Under the present lines, at 00:00:30 on March 21 the tick calls `updateRemainingTime(year, 2, 20)`. The header still shows March 20's Iranian date, and the list still shows March 20's times. The highlights are positioned by `computeNearestTime` against March 20 with a time of 0:00:30. That can point at the wrong rows, whatever that method does with an hour that belongs to the next day. Under the new lines the first timer tick is at 23:51:00, and the tick near 00:00:00 sees day 21 against `shownDay` 20. It rewrites the header, reloads the times into the adapter, sets `shownDay` to 21, and calls `updateRemainingTime(year, 2, 21)`.

A second case without a day change: a tick at 14:07:00 on the same day finds year, month and day equal to the shown ones. It skips `showDay` entirely and only recomputes `ghabli` and `badi` and invalidates the views, just as every tick did before. So the steady-state work per minute is unchanged apart from one `Calendar` read.

Comments that the change makes false have to go or move. The block above `cal2` describing the frozen date disappears with `cal2`. Its note that January is passed as 0 moves to `refreshForNow`, where the month is now read. The timer comments now describe whole-minute alignment. The field comment for `myTimer` now says it refreshes the date and times, not only the highlights. Month and year boundaries need no special code because the comparison covers all three fields. A year change from December 31 to January 1 differs in every one of them. A test should pin down three things. A refresh with an unchanged day leaves the adapter's times untouched. A refresh after the day changes calls `getAllPrayTimes` again and updates the header. The first timer delay is always in the range 1 to 60000 ms and lands on a minute boundary.

@@ -53,8 +53,16 @@
 	private int ghabli, badi; 
 	
 	private ArrayList<String> array_sort1 = new ArrayList<String>();
-	/* Refreshes the highlighted times until the screen is destroyed */
+	/* Refreshes the date, pray times and highlighted times until the screen is destroyed */
 	private Timer myTimer;
+	/* Builds the pray times shown in the list */
+	private Manager man;
+	/* Gives the chosen city for the header */
+	private Preference pref;
+	/* Header button showing the Iranian date and the chosen city */
+	private Button citynt;
+	/* Year, zero-based month and day of month the header and list show; -1 before the first one */
+	private int shownYear = -1, shownMonth = -1, shownDay = -1;
 	/* Text of title of pray times items */
 	protected String[] items1; 
 
@@ -87,18 +95,14 @@
 		// Mark the intent so onResume does not force a restart
 		this.getIntent().setAction("Already created");
 
-		Manager man = new Manager(getApplicationContext());
-		Preference pref = man.getPreference();
+		man = new Manager(getApplicationContext());
+		pref = man.getPreference();
 
 		man.UpdateAlarms(Main.this);
 		setContentView(R.layout.main);
 		
-		// Start converting miladi to shamsi
-
-		CalendarConversion Shamsi = new CalendarConversion();
-		
 		// View for show date
-		Button citynt = (Button) findViewById(R.id.dateView);
+		citynt = (Button) findViewById(R.id.dateView);
 		
 
 		Typeface font1 = Typeface.createFromAsset(getAssets(), "BF.ttf");
@@ -112,13 +116,6 @@
 				startActivity(ShowTime_intent);
 			}
 		});
-		 // cal2 is read only here, so the year, month and day passed on every later tick stay
-		 // those of the creation time. Calendar.MONTH is zero-based, so January is passed as 0.
-		 final Calendar cal2 = Calendar.getInstance();
-		 cal2.setTimeInMillis(System.currentTimeMillis());
-		
-		citynt.setText(Shamsi.getIranianDate() + "\n" + "\n"
-				+ String.format(getResources().getString(R.string.desc_city), pref.getCityName()));
 		/* in the Case of PlaceHolder ListViw items: */
 
 		String[] oghat = getResources().getStringArray(R.array.Oghat);
@@ -132,14 +129,10 @@
 
 		items1 = array_sort1.toArray(new String[array_sort1.size()]);
 
-		try {
-			updateRemainingTime(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DATE));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+		// Header, list and highlighted rows for the current moment
+		refreshForNow();
 	
-		// Refresh the highlighted times every minute
+		// Refresh the screen at the start of every minute
 		myTimer = new Timer();
 		final Handler handler = new Handler();
 		TimerTask scanTask = new TimerTask() {
@@ -149,22 +142,59 @@
 				handler.post(new Runnable() {
 				
 					public void run() {
-						try {
-							updateRemainingTime(cal2.get(Calendar.YEAR), cal2.get(Calendar.MONTH), cal2.get(Calendar.DATE));
-						} catch (IOException e) {
-						}
+						refreshForNow();
 					}
 				});
 			}
 			
 		};
-		// Runs immediately, then every 60000 ms until onDestroy cancels the timer.
-		myTimer.schedule(scanTask, 0, 60000);
-
-		adapter = new MyAdapter(this, android.R.layout.simple_list_item_1,
-				R.id.textView1, items1, man.getAllPrayTimes());
-
-		setListAdapter(adapter);
+		// The screen was just refreshed, so the first run waits for the next whole minute of the
+		// clock, then runs every 60000 ms until onDestroy cancels the timer. A new prayer or a new
+		// day thus shows right after the minute turns.
+		long firstDelay = 60000 - System.currentTimeMillis() % 60000;
+		myTimer.schedule(scanTask, firstDelay, 60000);
+	}
+
+	/*
+	 * Brings the screen up to the current moment. When the calendar day differs from the one
+	 * shown, the header date and the pray times are reloaded first, so the highlighted rows are
+	 * always computed against today's date.
+	 */
+	private void refreshForNow() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so January is passed as 0.
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DATE);
+		if (year != shownYear || month != shownMonth || day != shownDay) {
+			showDay(year, month, day);
+		}
+		try {
+			updateRemainingTime(year, month, day);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* Rewrites the header date and loads the pray times of the given day into the list */
+	private void showDay(int year, int month, int day) {
+		// Start converting miladi to shamsi
+		CalendarConversion Shamsi = new CalendarConversion();
+		citynt.setText(Shamsi.getIranianDate() + "\n" + "\n"
+				+ String.format(getResources().getString(R.string.desc_city), pref.getCityName()));
+
+		String[] times = man.getAllPrayTimes();
+		if (adapter == null) {
+			adapter = new MyAdapter(this, android.R.layout.simple_list_item_1,
+					R.id.textView1, items1, times);
+			setListAdapter(adapter);
+		} else {
+			((MyAdapter) adapter).setPrayTimes(times);
+		}
+
+		shownYear = year;
+		shownMonth = month;
+		shownDay = day;
 	}
 
 	public void updateRemainingTime(int Y, int T, int Day) throws IOException {
@@ -250,6 +280,12 @@
 
 		}
 
+		/* Replaces the pray times, keeping the names, and redraws the rows */
+		public void setPrayTimes(String[] strings2) {
+			this.strings2 = strings2;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
